The essence extractor holds an inventory, but a comparator placed against it always reads nothing. Players can't use redstone to tell whether the extractor is empty, still has input, or has filled up with output, so they can't build automatic feeders or alarms around it. Other container blocks in the game already report how full they are. The extractor should do the same: a comparator signal from 0 to 15 that tracks how full its contents are. The signal should stay correct when the block is broken or replaced, and nothing else about the block should change.

The block does three container-like things today. Its block entity opens as a menu through NetworkHooks. When the block is replaced by a different block, m_6810_ passes that block entity to Containers.m_19002_, which means the entity is a Container. That same path then calls level.m_46717_, which tells neighbouring comparators that the output at this position may have changed. What the block never does is declare that it has an analog output. Because m_7278_ is not overridden, the base behaviour says it has none, and m_6782_ is never consulted. A comparator reading the extractor falls back to the ordinary redstone power of the block, and that is always 0.

So the gap sits in the block class, not in the entity. The comparator asks the block state whether it has an analog signal and then asks the block for the value. Both answers belong here, next to the existing removal logic that already does its half of the work by calling m_46717_.

For the value I want the vanilla fullness rule, which AbstractContainerMenu.m_38918_ already implements. It takes a BlockEntity, returns 0 if that entity is null or not a Container, and otherwise turns the share of filled slots into a signal. Any non-empty inventory yields at least 1, and a completely full one yields 15. Comparators on chests, furnaces and hoppers use the same rule, so players will read the extractor the same way.

The code suggests one other route: compute the signal from the entity's own fields, for example its extraction progress. That would mean reaching into the entity API from the block, and I do not want to guess at it. It would also give a meaning that differs from every other container. Fullness is what a feeder or overflow alarm needs, and it relies only on the entity being a Container, which the drop call in m_6810_ already assumes.

The edge cases are mostly handled by m_38918_ itself. If the chunk has no block entity at the position, or something else sits there, the helper sees null or a non-Container and returns 0, so m_6782_ does not need its own instanceof check. I still pass level.m_7702_(position) directly instead of matching the EssenceExtractorBlockEntity type. The helper's guard covers that case, and the code stays one line. On the client side the method is harmless. Comparators evaluate on the server, and m_6782_ only reads the entity.

I also thought about gating the signal on IModeFeatures.herbologyEnabled(), the way m_6227_ refuses to open the screen when herbology is off. I am leaving it ungated. The contents physically exist either way, and they still drop on removal regardless of the flag. A comparator reporting what is inside does not let anyone use the disabled feature. Gating it would also make the signal jump when the setting changes, with no neighbour update to announce it.

Keeping the value current has two parts. Removal is covered by the existing m_46717_ call after the drop, and I will extend that comment so it says the call is what refreshes comparators reading the removed extractor. Changes to the contents during normal operation depend on the block entity calling setChanged when its slots change. The base setChanged probably already forwards to the level's output-signal update, but whether serverTick and the slot handler actually call it still has to be checked. If they do not, comparators will lag until the next neighbour update. The header comment at the top of the class describes what the block does, so it gains a sentence about the comparator output.

Here is what changes for concrete inputs. With an empty extractor, today's comparator reads 0, and it still reads 0 afterwards, because m_38918_ gives 0 for an inventory with nothing in it. With a single item in one slot, today's comparator still reads 0. Afterwards it reads at least 1, because the helper adds one for any non-empty inventory on top of the scaled fraction. With every slot filled to its limit, the fraction is 1, so the scaled part is 14 and the total is 15, where today it is 0.

A test should place the block with its entity, fill the inventory, and assert that m_7278_ returns true and m_6782_ rises from 0 to at least 1 to 15 as the slots fill. A second case should replace the block with another block and check that the contents drop and that the position then reports 0. The title constant and the use, ticker and removal behaviour are untouched, so the menu screen test that checks the title text keeps passing.

@@ -3,6 +3,8 @@
  * on one side. Use first checks the herbology feature flag, then opens the entity's screen through
  * NetworkHooks for a ServerPlayer. When the block at the position changes to another block, the
  * entity's contents are dropped and neighbours are notified before the superclass runs.
+ * Comparators read the extractor like any other container: the signal rises from 0 to 15 as its
+ * slots fill up.
  */
 package com.nortevia.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -62,6 +65,25 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    /**
+     * The extractor always exposes a comparator signal, whether or not herbology is enabled, since
+     * its contents exist either way.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports how full the extractor's inventory is, using the same scale as vanilla containers:
+     * 0 when empty, at least 1 once any slot holds an item, and 15 when every slot is full.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos position) {
+        // m_38918_ returns 0 for a missing or non-container block entity, so no type check is needed.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(position));
+    }
+
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
@@ -74,7 +96,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos position, BlockState newState, boolean isMoving) {
         // A state change that keeps the same block skips the drop, so the inventory survives; only
-        // a different block drops the contents and then calls m_46717_.
+        // a different block drops the contents and then calls m_46717_, which also refreshes any
+        // comparator that was reading the extractor's fill level.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(position) instanceof EssenceExtractorBlockEntity blockEntity) {
             Containers.m_19002_(level, position, blockEntity);
             level.m_46717_(position, this);
